The full-screen month viewer does not show the calendar image well. The image is forced to the full width and the full height of the page at the same time, so its proportions are lost, and the browser's default page margins leave a white border. The screen also forgets which month it shows once the activity is recreated. If the shared selection is empty after the process restarts, the viewer loads a path ending in "null". Wanted: the chosen month shows centred and fitted to the screen without distortion, still pinch-zoomable, and the same month comes back after recreation.

Today onCreate sets up the WebView and builds a small HTML string with a single img tag whose source is the asset path plus Evlario_Constant.selectedMonth. That tag carries width="100%" and height="100%". It then posts a Runnable to a fresh Handler that calls loadDataWithBaseURL 500 ms later. Setting both dimensions to a percentage tells the engine to fill the box in both directions, so the image's own aspect ratio is ignored. A month grid printed in portrait comes out squashed or stretched, depending on the page size the wide viewport produces. The body also has no margin rules, so the default margins frame the image in white and can push it past the visible area.

The settings block has grown by copy and paste. setLoadWithOverviewMode(true) is called three times and setUseWideViewPort(true) twice. Between those calls, loadUrl("javascript:window.location.reload( true )") fires before any page has been loaded into the view, so it reloads nothing useful. I collapse the block to one call per setting. I drop the reload and add setDisplayZoomControls(false), so the on-screen zoom buttons no longer cover the month while pinch zoom through setBuiltInZoomControls stays. setJavaScriptEnabled(true) stays as it is, because I want this work to change only how the page is shown.

For the layout I could keep the attributes and add a viewport meta tag, but the stretching comes from the attributes themselves. So I move the page building into its own private method, buildMonthPage, that takes the image source. It writes a doctype, a viewport meta tag set to the device width, and a short style block. The style sets html and body to zero margin and padding at full width and height with the same white background the bgcolor gave. The img has no size attributes. It is absolutely positioned with all four offsets at zero, margin auto, and max-width and max-height at 100%. This is the classic centring trick, and it does not depend on flexbox support in older WebViews. The image shrinks to fit whichever side is tighter and keeps its ratio. The charset meta and the "cl" title stay as they were.

For the month itself, the only source today is the static field, read once. A static survives rotation, but after the process is killed and the activity is restored from its saved state, that field is probably back to its default. The comment already says a null value turns into a path ending in "null". I keep the resolved file name in an instance field, monthFile, and write it to the bundle in onSaveInstanceState under a private key. In onCreate I read that key first when savedInstanceState is not null, and fall back to Evlario_Constant.selectedMonth only when nothing was saved. I leave the static field unwritten because other screens own it. If both sources are null the old behaviour remains, and the comment says so.

The delayed load is now kept in a field, loadMonth, and posted through one Handler created with the activity. onDestroy removes that callback. If the user taps close within the 500 ms, the Runnable no longer calls into a WebView whose activity is already gone. I keep the delay rather than loading at once, because the existing timing probably exists for layout reasons I do not want to disturb. The comment about the main looper still holds, because the Handler is created while the activity is constructed on the main thread.

Take selectedMonth as "jan.jpg" on a first start. Today the page holds an img with source file:///android_asset/calender/jan.jpg, width 100% and height 100%, inside a margined body, so the grid is stretched to the page box. Afterwards the source is the same string, but the image is centred and capped at the page width and height with its proportions intact. For a restore after process death where the static is null and the bundle holds "jan.jpg", the path today ends in calender/null and a broken image shows. Afterwards it is calender/jan.jpg again.

One edge case: an asset smaller than the screen is no longer blown up to fill it. max-width and max-height only shrink, so it sits centred at natural size and the user can pinch to enlarge it. That seems right for a fit-to-screen viewer, but the calendar images should be checked to confirm none of them rely on being upscaled. onClickFinish and onClickChangeMonth stay exactly as they are, so every button still closes the screen.

The header comment at the top of the class describes where the month comes from, so I reword it to mention the saved month. The old remark about the static field being read only once becomes the new comment on the fallback order.

A test built on the existing start() helper should pin down a few things. The loaded data names the selected asset under calender/ and no longer carries width="100%". Recreating with a bundle that holds the saved key shows that month even when the static field has changed. Finishing the activity before the delay runs out leads to no load call.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar month image full screen in a zoomable WebView. onCreate builds a small HTML
- * page whose img points at the asset file named by Evlario_Constant.selectedMonth, then loads it
- * 500 ms later on the main thread; both click handlers just close the screen.
+ * page that centres and fits the asset image named by the month saved across recreation, or else by
+ * Evlario_Constant.selectedMonth, then loads it 500 ms later on the main thread; both click
+ * handlers just close the screen.
  */
 package evlario.telugu.calendar;
 
@@ -26,6 +27,11 @@
 	RelativeLayout zoomLayout;
 	WebView showMonth;
 
+	private static final String STATE_MONTH = "evlario_selected_month";
+	private final Handler loadHandler = new Handler();
+	private Runnable loadMonth;
+	private String monthFile;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,28 +48,59 @@
 		showMonth.getSettings().setLoadWithOverviewMode(true);
 		showMonth.getSettings().setUseWideViewPort(true);
 		showMonth.getSettings().setLoadsImagesAutomatically(true);
+		showMonth.getSettings().setDisplayZoomControls(false);
 		showMonth.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		showMonth.getSettings().setJavaScriptEnabled(true);
 
-		showMonth.getSettings().setJavaScriptEnabled(true);
-		showMonth.getSettings().setLoadWithOverviewMode(true);
-		showMonth.loadUrl("javascript:window.location.reload( true )");
-		showMonth.getSettings().setLoadWithOverviewMode(true);
-		showMonth.getSettings().setUseWideViewPort(true);
-
-		// The static field is read only here; if it is null, concatenation yields a path ending in
-		// "null".
-		String imgSrc = "file:///android_asset/calender/" + Evlario_Constant.selectedMonth;
-		final String data = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><title>cl</title></head><body bgcolor=\"#FFFFFF\"><img src=\""+imgSrc+"\" width=\"100%\" height=\"100%\"/></body></html>";
+		// Prefer the month saved before recreation; the static field is only the fallback. If both
+		// are null, concatenation yields a path ending in "null".
+		monthFile = savedInstanceState != null ? savedInstanceState.getString(STATE_MONTH) : null;
+		if (monthFile == null) {
+			monthFile = Evlario_Constant.selectedMonth;
+		}
+		String imgSrc = "file:///android_asset/calender/" + monthFile;
+		final String data = buildMonthPage(imgSrc);
 
 		// onCreate runs on the main thread, so this Handler posts the load to the main looper.
-		new Handler().postDelayed(new Runnable() {
+		loadMonth = new Runnable() {
 			@Override
 			public void run() {
 				showMonth.loadDataWithBaseURL("file:///android_asset/", data,  "text/html", "utf-8", "");
 
 			}
-		}, 500);
+		};
+		loadHandler.postDelayed(loadMonth, 500);
 
+	}
+
+	/**
+	 * Builds a page that centres the month image and scales it down to fit the screen without
+	 * distorting it; pinch zoom enlarges it from there.
+	 */
+	private String buildMonthPage(String imgSrc) {
+		return "<!DOCTYPE html><html><head>"
+				+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />"
+				+ "<title>cl</title>"
+				+ "<style>"
+				+ "html, body { margin: 0; padding: 0; width: 100%; height: 100%; background: #FFFFFF; }"
+				+ "img { position: absolute; top: 0; bottom: 0; left: 0; right: 0; margin: auto;"
+				+ " max-width: 100%; max-height: 100%; }"
+				+ "</style></head><body>"
+				+ "<img src=\"" + imgSrc + "\" />"
+				+ "</body></html>";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, monthFile);
+	}
+
+	@Override
+	protected void onDestroy() {
+		loadHandler.removeCallbacks(loadMonth);
+		super.onDestroy();
 	}
 
 	public void onClickFinish(View v){
